The allowed-app policy only says yes or no when an app is checked for a set of permissions. When several permissions are requested together and the answer is no, a caller cannot tell which of them the app lacks, so a refusal is hard to explain or act on. Let callers find out exactly which requested permissions are not granted. Existing yes/no checks must keep giving the same answers.

Today hasPermissions looks up the mask granted to an app id and signature pair, falls back to 0L for a pair that is not in the table, and returns whether (granted & permissions) == permissions. Both masks are in hand at that point, but only a boolean leaves the method. AllowedAppsRepository passes a combined mask into this check, and on a false result it has nothing to work with: one absent bit looks the same as a completely unknown app. The only workaround is to call the check once per bit, which repeats the lookup and makes the caller take apart a mask this class already understands.

The most useful answer is the set of requested bits that are not granted, in the same long form the caller passed in. That is permissions & ~granted, and I expose it as missingPermissions with the same three parameters as hasPermissions. I could return the whole granted mask instead, but then every caller would have to repeat the comparison, and it would reveal more than was asked about. A list of AppPermission values would read nicely, but it means converting codes back into constants, whereas the interface here is already expressed in masks. Changing the return type of hasPermissions is out of the question, because the repository compares its result with true.

I want one rule rather than two that could drift apart, so hasPermissions becomes a test that missingPermissions is zero. The two forms are equivalent: (granted & permissions) == permissions holds exactly when no requested bit falls outside granted. Take a granted mask of 0x100000043 and a request of 0x300000001. The present lines compute 0x100000001, which differs from the request, so the answer is false. The new lines compute a missing mask of 0x200000000, so the answer is still false, and the caller can now see that 1L << 33 is the only bit refused. For a request of 0x100000001 the missing mask is 0 and the answer is true both ways.

The edge cases follow from the same expression. An unknown pair still grants 0L, so every requested bit comes back as missing; a known app that holds none of the requested bits gives the same result, and the comment says so, because the mask alone does not identify an unknown app. A request of 0 has nothing missing, so it stays true even for an unknown app. The signature is still upper-cased with Locale.ROOT, and a null signature still throws. The lookup moves into a small private helper, grantedPermissions, and the opening comment needs to mention the second entry point, since it presents hasPermissions as the only one callers use.

A test should pin down a fully granted request, a partly granted one with the exact missing bits, an unknown app getting its whole request back, and a zero request. It should also check that lowercase hex gives the same mask as uppercase, and that hasPermissions is true exactly when the missing mask is 0 in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Answers whether an app, identified by its app id and hex-encoded signing certificate, holds a
  * requested set of AppPermission bits. It looks the pair up in a fixed table built once when the
- * class loads. The granted mask is then tested against the requested mask with bitwise AND.
- * Nothing in the class changes after initialisation, and callers use the static hasPermissions
- * method directly.
+ * class loads. The granted mask is then compared with the requested mask bit by bit, giving either
+ * a yes/no answer or the mask of requested bits that are not granted.
+ * Nothing in the class changes after initialisation, and callers use the static hasPermissions and
+ * missingPermissions methods directly.
  */
 package allowedapps;
 
@@ -103,7 +104,25 @@
      * HARDWARE_INFO (1L << 33) returns false. A request of 0 is true even for an unknown app.
      */
     public static boolean hasPermissions(String appId, String signature, long permissions) {
-        long granted = permissionsByApp.getOrDefault(new kotlin.Pair<>(appId, signature.toUpperCase(Locale.ROOT)), 0L);
-        return (granted & permissions) == permissions;
+        return missingPermissions(appId, signature, permissions) == 0L;
+    }
+
+    /**
+     * Returns the requested bits that the app does not hold, or 0 if it holds all of them. The app
+     * id and signature are matched as in hasPermissions.
+     *
+     * <p>With a granted mask of 0x100000043, a request for 0x300000001 returns 0x200000000. An
+     * unknown app gets its whole request back, and so does a known app that holds none of the
+     * requested bits, so the result alone does not tell the two apart.
+     */
+    public static long missingPermissions(String appId, String signature, long permissions) {
+        return permissions & ~grantedPermissions(appId, signature);
+    }
+
+    /**
+     * Looks up the full mask granted to the app, or 0 if the pair is not in the table.
+     */
+    private static long grantedPermissions(String appId, String signature) {
+        return permissionsByApp.getOrDefault(new kotlin.Pair<>(appId, signature.toUpperCase(Locale.ROOT)), 0L);
     }
 }
